The detail screen does redundant work for the phone and website rows. Each value is set as plain text, read back out of the view, copied into an underlined span and set a second time. We want each row to be laid out once, with no visible change.

onViewCreated runs every time this screen's view is rebuilt, for example on back navigation. For a contact number other than "NA", it looks up tvContact twice. It calls setText with the masked number, then calls getText().toString() twice on the same view. One copy feeds the SpannableString and one gives the underline's end index. Then it calls setText again with the span. The website branch does the same with tvWeb. A TextView's setText can request a new layout and measure pass, so each row pays for two text changes and two string copies. The first of those is thrown away at once. The value the view hands back is the value that was just put in: the masked number, or the website, with null turned into an empty string.

The simplest fix is to build the span straight from the value we already hold and set it once. Keeping the plain setText and only caching the toString result would still leave the wasted first text change. Each row now uses one lookup, one string, one span and one setText call. For the website I use webAddress, which is already read from location just above. It is the same field that the loc12 path read again. The "NA" branches stay as they are.

Edge cases need care. A null website used to become "" through setText(null) and then give an underline from 0 to 0. Now I map null to "" explicitly, so the span is the same. I apply the same guard to formatWithMask's result. If tvContact or tvWeb were missing from the layout, the old code threw a NullPointerException at getText. The new code throws one at setText, so that failure stays. The phone is still checked with checkNotNull before masking, and the colour is still set afterwards. The comment about masking and underlining now covers the merged steps.

Take a ten-digit contact number. Before, the row received the masked string, then an underlined copy of it spanning 0 to its length. Now it receives only the underlined copy, with the same bounds. A null website shows "" with an empty underline in both versions. A test should check that tvContact and tvWeb end up with a SpannableString that has one UnderlineSpan covering the whole text and the attachmentColor text colour.

@@ -172,25 +172,22 @@
             // A contact number other than "NA" is shown as a link-styled, masked phone number; the
             // literal "NA" is shown as plain text.
             if (!Preconditions.areEqual(loc8 != null ? loc8.contactNumber : null, "NA")) {
-                SCMTextView pl = (SCMTextView) this.findCachedView(R.id.tvContact);
-                if (pl != null) {
-                    String phone;
-                    PaymentLocation loc9 = location;
-                    if (loc9 != null) {
-                        phone = loc9.contactNumber;
-                    } else {
-                        phone = null;
-                    }
-                    Preconditions.checkNotNull(phone);
-                    // The raw number is laid out through the mask "###-###-####" before display.
-                    String payPhone = LinkUtils.Companion.formatWithMask(phone, "###-###-####");
-                    pl.setText(payPhone);
-                }
                 SCMTextView contact = (SCMTextView) this.findCachedView(R.id.tvContact);
-                // The underline spans the whole text, from 0 to its length, and the text colour is
-                // set to attachmentColor, so the number looks tappable.
-                SpannableString spannableString = new SpannableString(contact.getText().toString());
-                spannableString.setSpan(new UnderlineSpan(), 0, contact.getText().toString().length(), 0);
+                String phone;
+                PaymentLocation loc9 = location;
+                if (loc9 != null) {
+                    phone = loc9.contactNumber;
+                } else {
+                    phone = null;
+                }
+                Preconditions.checkNotNull(phone);
+                // The raw number is laid out through the mask "###-###-####" before display. The
+                // underline spans the whole masked text, from 0 to its length, and the text colour is
+                // set to attachmentColor, so the number looks tappable; the text is set only once.
+                String payPhone = LinkUtils.Companion.formatWithMask(phone, "###-###-####");
+                String contactText = payPhone != null ? payPhone : "";
+                SpannableString spannableString = new SpannableString(contactText);
+                spannableString.setSpan(new UnderlineSpan(), 0, contactText.length(), 0);
                 contact.setText(spannableString);
                 Context grabContext = GlobalAccess.getAppContext();
                 int color = R.color.attachmentColor;
@@ -231,20 +228,10 @@
             // The website follows the same rule as the phone number: "NA" is plain text, and any
             // other value is underlined and coloured as a link, without masking.
             if (!Preconditions.areEqual(webAddress, "NA")) {
-                TextView web = (TextView) this.findCachedView(R.id.tvWeb);
-                if (web != null) {
-                    PaymentLocation loc12 = location;
-                    String website;
-                    if (loc12 != null) {
-                        website = loc12.website;
-                    } else {
-                        website = null;
-                    }
-                    web.setText(website);
-                }
                 TextView webLink = (TextView) this.findCachedView(R.id.tvWeb);
-                SpannableString underlinedWeb = new SpannableString(webLink.getText().toString());
-                underlinedWeb.setSpan(new UnderlineSpan(), 0, webLink.getText().toString().length(), 0);
+                String website = webAddress != null ? webAddress : "";
+                SpannableString underlinedWeb = new SpannableString(website);
+                underlinedWeb.setSpan(new UnderlineSpan(), 0, website.length(), 0);
                 webLink.setText(underlinedWeb);
                 int webColor = androidx.core.content.ContextCompat.getColor(GlobalAccess.getAppContext(), R.color.attachmentColor);
                 webLink.setTextColor(webColor);
